The no-network refresh tests can pass even when tapping refresh shows no toast. Launching a screen while disconnected already shows "Internet Not Connected!", and earlier toasts are never cleared. The tests should prove the toast comes from the tap itself, and that the screen still restarts without a network.

In refreshWithNoNetworkSaysSo the network is cut before the loop. Each screen is then launched, the action_search item is clicked, and the latest toast is expected to read "Internet Not Connected!". The test's sibling, refreshReadsTheNetworkWhenTapped, notes in a comment that launching while disconnected already shows a toast. So the latest toast may simply be the launch's toast, and the assertion holds whether or not the tap shows anything. On the second screen, the first screen's toast is also still there. Take a handler that only finished and restarted the screen and never checked the network: the present assertEquals still sees "Internet Not Connected!" from the launch and passes. With the toast cleared right after launch, the same handler leaves getTextOfLatestToast() at null, and the check fails as it should.

The fix is to call ShadowToast.reset() after launching and before clicking. This is how the reconnect half of refreshReadsTheNetworkWhenTapped already handles the same problem. Resetting once before the loop would not be enough, because each launch makes a new toast. While I am there, I also check that the tap starts an Intent for the screen's own class. The comment says the screen still finishes without a network. The restart behaviour the tests describe is finishing and starting its own class, with the toast added only when offline. refreshRestartsTheScreen checks the restart only when connected, so the offline restart is currently unchecked.

In the disconnect half of refreshReadsTheNetworkWhenTapped, the screen is launched while connected, so no toast should be pending before the tap. On the second screen, the previous iteration ended with a reset and a null check. I add an assertNull just before the click. This makes explicit that the expected toast can only come from the tap, and it will fail if a connected launch or the disconnect itself ever starts showing a toast.

No production behaviour changes and no existing check is loosened. The assertions that remain are the same, now made against a toast state that was empty right before the tap. The comment about finishing without a network is extended so it also covers the restart.

@@ -61,10 +61,14 @@
         Screens.disconnect();
         for (Class<? extends Activity> screen : Screens.BOTH) {
             Activity activity = Screens.launch(screen);
+            // Launching while disconnected already shows the no-network toast, and the previous
+            // screen's tap left one too, so clear them to check only the toast from this tap.
+            ShadowToast.reset();
             shadowOf(activity).clickMenuItem(R.id.action_search);
             assertEquals(screen.getSimpleName(), "Internet Not Connected!", ShadowToast.getTextOfLatestToast());
-            // Even without a network the activity still finishes.
+            // Even without a network the activity still finishes and starts its own class again.
             assertTrue(activity.isFinishing());
+            assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -79,6 +83,9 @@
             // Disconnected after launch, so the toast reflects the state at tap time, not at
             // creation.
             Screens.disconnect();
+            // Launched while connected, so nothing is shown yet and the toast below can only
+            // come from the tap.
+            assertNull(screen.getSimpleName(), ShadowToast.getTextOfLatestToast());
             shadowOf(activity).clickMenuItem(R.id.action_search);
             assertEquals(screen.getSimpleName(), "Internet Not Connected!", ShadowToast.getTextOfLatestToast());
 
